The route state object only exposes its raw flags, so every panel that wants to know whether the driver has really left the route has to combine the yaw and fake-yaw flags itself. It also has to decide on its own what counts as normal guidance. I want the object to answer both questions directly, so all view models agree on one definition.

Today the class stores five independent booleans, and each has a plain setter and a getter. The only derived behaviour is in isCarLogoFree, which hides the stored value while ProNavState.naviState is 2. Everything else is left to callers. The 3D guide panel view model probably shows the cost of that: it tests routeState.isYawing && !routeState.isFakeYawing inline to decide whether a real yaw is in progress. The other route guide view models hold the same kind of default RouteStateData and will likely need the same condition. Once that rule lives in several Kotlin files, a change to what "yawing" means has to be tracked down in each one.

I want two read-only queries next to the existing getters. The first reports a real yaw, meaning yawing is set and fakeYawing is not. The second reports whether guidance is running normally: no pre-yaw, no real yaw, and no failed route calculation. I am not adding a stored flag for either one. A stored flag would have to be kept in step by every setter and by reset, and the class comment promises that each flag is set on its own. Computing from the existing fields means reset still returns everything to a fresh state with no extra work, and a new instance answers "not yawing, guidance normal" straight away.

The edge cases come from how the flags combine. If fakeYawing is set without yawing, the real-yaw query returns false. That matches what the inline caller condition gives today. A fake yaw by itself does not make guidance abnormal, because the caller treats fake yaw as "not yawing". I count pre-yaw as abnormal, since the route is already in doubt at that point. I leave carLogoFree out on purpose. Free-roaming the car logo is a map interaction, not a route problem. Keeping it out also means the new queries do not depend on ProNavState.naviState at all. Nothing else in the class changes: the setters, reset and toString output stay exactly as they are. The class header comment gets two more sentences so it does not describe the class as flag-only.

For example, take yawing true, fakeYawing true, and the rest false. The real-yaw query gives false and the normal-guidance query gives true. Today a caller gets the same false only by writing the conjunction itself. Now take yawing true and fakeYawing false. The real-yaw query gives true and guidance is not normal. Take calcRouteFail true with everything else false. Real yaw is false and guidance is not normal.

A test should pin down all four yaw and fake-yaw combinations for the real-yaw query. It should check that pre-yaw and calcRouteFail each turn normal guidance off. It should confirm that setting carLogoFree does not affect either answer. It should also check that reset on a dirty instance makes both queries give the same answers as a new instance. Callers can migrate to the new queries later; their current inline checks keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * Each flag is set on its own, and reset clears them together. isCarLogoFree does more than return
  * its field: it reports false whenever ProNavState.naviState is 2, whatever value was stored, and
  * toString reads through that getter.
+ * Two derived queries sit beside the getters: whether a real (not fake) yaw is in progress, and
+ * whether guidance is running normally. Both are computed from the flags and store nothing.
  */
 package com.baidu.navisdk.pronavi.data.guide;
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * 是否真实偏航，即正在偏航且不是假偏航
+     * <p>
+     * Same result as checking {@link #isYawing()} and {@link #isFakeYawing()} separately;
+     * a fake yaw flag without the yaw flag gives false.
+     */
+    public final boolean isRealYawing() {
+        return yawing && !fakeYawing;
+    }
+
+    /**
+     * 路线引导是否正常
+     * <p>
+     * true when none of pre-yaw, real yaw or route calculation failure is set. A fake yaw on its own
+     * does not count as abnormal, and the car logo free state plays no part.
+     */
+    public final boolean isRouteGuideNormal() {
+        return !preYawing && !isRealYawing() && !calcRouteFail;
+    }
+
+    /**
      * Sets all five flags to false, the same state as a new instance.
      */
     public final void reset() {
